TraceAggregator loses whatever it learns before a trace has begun. An accepted load, full screen value or vital that arrives ahead of the start event is thrown away, so the finished trace can lack a url, vitals or full screen flag that were in fact delivered. Such values should end up in the trace once it starts, ranked by arrival: the first load and the first full screen value win, and the latest value of each vital wins. The trace's first and last times must not be affected by anything that came before the start. Memory held before a start should stay small.

In handleEvent, an event that flows.process accepts only has an effect if currentTrace exists. The model is built when the event is a TraceStartEvent and there is no model yet; for anything else that arrives earlier, the currentTrace?.let call finds null and does nothing. The comment there says as much: accepted events before any start are dropped. The flow has already said yes to the event, so the loss happens purely because there is nowhere to put the value yet.

This matters because the values come once or rarely. A full screen value delivered just before the start may never be sent again, and hasActiveTrace is currentTrace?.hasFullScreen() ?: false, so a trace whose only full screen value came early reports false for its whole life. The service locator builds the aggregator with a CompositeEventFlow over the vitals flow, a StateMachineEventFlow and a DurationEventFlow. Whether that composite lets early events through in practice depends on code I still have to check; the state machine probably refuses some of them. Whatever it does accept, though, the aggregator should not discard.

The simplest idea is to create the model on the first accepted event of any kind. That does not work, because the constructor needs uiTraceId and the first time capture, and the existing code takes both from the TraceStartEvent. It would also make getCurrentTrace return a model before any trace has begun, which callers do not expect today. So the model stays tied to the start event, and the early values wait beside it.

The next idea is a plain list of events replayed in order. It is short, but it grows with every repeated vital for as long as no start comes, and a page can send cls many times. The model keeps only one url, one full screen value and one number per name, so I hold exactly that much: earlyLoad, earlyFullScreen and a map earlyValues keyed by name. The first load and first full screen value are kept, and a later value for a name replaces the earlier one. Those are the rules applyNameEvent, applyFullScreenEvent and applyAttributeEvent already follow, so folding early gives the same outcome as replaying everything, and memory is bounded by the number of distinct names.

Time is the part that needs care. applyEvent moves lastEventTimeCapture for any event whose updatesTimeCapture is true. If held events went through it, an early one could write a time that precedes firstEventTimeCapture, which would describe a trace ending before it starts. So replayEarlyEvents calls the three specific apply functions directly and never goes near the time. The start event itself still passes through applyEvent afterwards, exactly as it does now, so its own time capture and any value it carries are handled as before.

Order at the start also matters. startTrace builds the model, pours the held values in, stores it in currentTrace and returns it, and only then does handleEvent apply the start event. Held values therefore land before anything the start event or later events carry. For the url and the full screen flag that makes the early value win, because both functions write only when nothing is set. For vitals it makes the early value lose to any later one, because the map assignment overwrites. Both follow arrival order.

Take cls at 0.1, then a full screen value of true, then a start, assuming the flow accepts all three. Under the present lines the first two vanish, the model is created without them, and hasActiveTrace is false after the start. With the new lines the model holds cls 0.1 and a full screen value of true as soon as it exists, so hasActiveTrace is true right after the start. If cls 0.2 arrives afterwards, it replaces 0.1 under the new lines, and the model ends with 0.2 in both versions.

A second case shows a change a caller could notice. A load named first, then a start, then a load named second gives a url of second today, since the earlier load is lost. Under the new lines the url is first, and the later load leaves it alone. That is the existing rule that the first LoadEvent name wins, now applied to every accepted load and not only those after the start. Since one aggregator serves one trace, I see no previous trace here whose load could leak in through this path.

Some things stay put. A rejected event is neither held nor applied, because both branches sit inside the flows.process check, and flows.capture is still returned whatever happened. An accepted event that is none of the three value kinds is simply not held when it comes early. The constructor keeps its two parameters, so the service locator needs no change. If no start ever comes, the held values are never exposed and getCurrentTrace stays null. Once they are in the model the holders are cleared, since nothing can fill them again after that.

Tests should pin down an early load, vital and full screen value each showing up after the start, two early values of one name leaving the latest, and two early loads leaving the first. One should send an early event whose updatesTimeCapture is true and check that lastEventTimeCapture is what the start alone would give. Another should have the flow reject an early event and confirm that it never surfaces. A last one should check that getCurrentTrace is still null while only early values have arrived.

@@ -1,7 +1,8 @@
 /*
  * Folds a stream of trace events into at most one WebViewTraceModel. Each event is first offered
  * to flows, and only accepted events can touch the model. The model is created on the first
- * accepted TraceStartEvent while none exists, and later accepted events update it. Whatever
+ * accepted TraceStartEvent while none exists. Values accepted before that are held and go into
+ * the new model first, and later accepted events update it. Whatever
  * flows.capture() yields after each call is returned so the caller can feed it back in. vitalsFlow
  * is only asked whether it is valid.
  */
@@ -29,6 +30,15 @@
      */
     private var currentTrace: WebViewTraceModel? = null
 
+    /**
+     * Values accepted before the start event, kept by the same rules as in the model: the first
+     * load, the first full screen value and the latest value of each name. They move into the
+     * model when it is created and stay empty from then on.
+     */
+    private var earlyLoad: LoadEvent? = null
+    private var earlyFullScreen: FullScreenEvent? = null
+    private val earlyValues = HashMap<String, NamedValueEvent>()
+
     fun isVitalsEnabled(): Boolean {
         return vitalsFlow.isValid()
     }
@@ -36,13 +46,11 @@
     fun handleEvent(event: TraceEvent): TraceEvent? {
         // flows.capture() is still returned when process rejects the event.
         if (flows.process(event)) {
-            if (currentTrace == null && event is TraceStartEvent) {
-                currentTrace = WebViewTraceModel(event.uiTraceId, firstEventTimeCapture = event.getTimeCapture())
-            }
-            // Accepted events that arrive before any start event are dropped, because no model
-            // exists yet.
-            currentTrace?.let {
-                applyEvent(it, event)
+            val trace = currentTrace ?: startTrace(event)
+            if (trace != null) {
+                applyEvent(trace, event)
+            } else {
+                holdEarlyEvent(event)
             }
         }
         return flows.capture()
@@ -56,9 +64,29 @@
     val hasActiveTrace: Boolean
         get() = currentTrace?.hasFullScreen() ?: false
 
+    /**
+     * Creates the model if event is a start event, with the held values already in it. Returns
+     * null for any other event.
+     */
+    private fun startTrace(event: TraceEvent): WebViewTraceModel? {
+        if (event !is TraceStartEvent) return null
+        val model = WebViewTraceModel(event.uiTraceId, firstEventTimeCapture = event.getTimeCapture())
+        replayEarlyEvents(model)
+        currentTrace = model
+        return model
+    }
+
+    private fun holdEarlyEvent(event: TraceEvent) {
+        when (event) {
+            is LoadEvent -> earlyLoad = earlyLoad ?: event
+            is NamedValueEvent -> earlyValues[event.name] = event
+            is FullScreenEvent -> earlyFullScreen = earlyFullScreen ?: event
+        }
+    }
+
     private fun applyEvent(model: WebViewTraceModel, event: TraceEvent) {
         // Only events that opt in move lastEventTimeCapture; all others leave it at its earlier
-        // value.
+        // value. Held events do not pass through here, so they never move it.
         if (event.updatesTimeCapture()) {
             model.lastEventTimeCapture = event.getTimeCapture()
         }
@@ -71,13 +99,15 @@
     }
 
     private fun applyNameEvent(model: WebViewTraceModel, event: LoadEvent) {
-        // The first LoadEvent name wins, and later loads leave the url as it is.
+        // The first LoadEvent name wins, even one held from before the start event, and later
+        // loads leave the url as it is.
         if (model.url == null) model.url = event.name
     }
 
     /**
      * The vitals map is created on first use, and a repeated name overwrites its value: cls 0.1
-     * followed by cls 0.2 leaves 0.2.
+     * followed by cls 0.2 leaves 0.2. A value held from before the start event goes in first, so
+     * any later one replaces it.
      */
     private fun applyAttributeEvent(model: WebViewTraceModel, event: NamedValueEvent) {
         (model.vitals ?: HashMap<String, Double>().also { model.vitals = it })[event.name] =
@@ -91,4 +121,17 @@
             model.fullScreen = event.isFullScreen
         }
     }
+
+    /**
+     * Moves the held values into a new model. Their time captures are left out, because they lie
+     * before the start of the trace.
+     */
+    private fun replayEarlyEvents(model: WebViewTraceModel) {
+        earlyLoad?.let { applyNameEvent(model, it) }
+        earlyFullScreen?.let { applyFullScreenEvent(model, it) }
+        earlyValues.values.forEach { applyAttributeEvent(model, it) }
+        earlyLoad = null
+        earlyFullScreen = null
+        earlyValues.clear()
+    }
 }
